The account tab's label in the bottom navigation is often wrong. It is fetched once at startup, so if that request fails, a signed-in user sees the generic label until something else updates it. A slow reply can also replace a name the account screen has set in the meantime. Signed-out users and users with a blank name get a hard-coded English "Account" instead of the translated text, and shortening a long name can leave half an emoji or a stray space before the "…". The label should recover when the network changes, leave a newer name alone, stay translated and shorten cleanly.

The label starts as the `nav_account` string resource, and a `LaunchedEffect(Unit)` then calls `container.api.service.me()` and writes the outcome into `accountLabel`. The comment above it says that the account screen can update the label afterwards. So two parties write to this state, and the startup effect behaves as though it were the only one. Most of what is wrong with the label comes from that, and the rest comes from how the text itself is built.

The first problem is the single attempt. The whole body sits in `runCatching`, and the Unit key means the effect does not start again on recomposition. If the call throws because the phone has no connection when the app opens, the failure is dropped and the label keeps its default. A signed-in user then reads the generic text for as long as this composable stays in place, unless the account screen happens to write a name. Swallowing the error is reasonable for a cosmetic label, but never trying again is not.

The second problem is ordering. `accountLabel.value` is assigned whenever the reply arrives, with no look at what the state holds by then. Suppose the request is slow, the user opens the account screen, and that screen puts a fresh name there. When the old reply lands, it overwrites the newer value with whatever the server said earlier, which may even be the signed-out text.

The third problem is the literal. The initial value comes from resources, yet both fallback branches write "Account" directly. On a device where `nav_account` is translated, a signed-out user sees the translated word first, and a successful reply then switches it to English. A failed call actually gives the better result there, which shows that the fallback branches are the mistake. Reading the resource once into `defaultAccountLabel` and using that value everywhere removes the mismatch.

The fourth problem is the cut. `n.take(14)` counts UTF-16 units, so it can stop in the middle of a surrogate pair. Take the name "Abdul Rahman 🌙 Siddiqui". The part before the moon, with its space, is 13 units, the moon takes two, and the whole name is 24, so it is over the limit of 16. Today the label is "Abdul Rahman " followed by half of the moon and the ellipsis, and the half probably draws as a replacement glyph. With the new rule the unit at index 13 is recognised as a high surrogate, the cut moves back to 13, the trailing space is trimmed, and the label is "Abdul Rahman…".

The same trim helps with plain names. "Mustafa Ahmed Khalid" is 20 characters and its fourteenth is a space, so today it becomes "Mustafa Ahmed …" with a gap before the ellipsis. It will read "Mustafa Ahmed…". Names of 16 units or fewer stay whole, as they do now, and a long name whose first 14 units end cleanly gives the same text as before. I keep both numbers and only give them names, because the limit is a layout choice and nothing here suggests that it is wrong.

For the retry I want a signal that the situation has changed, not a timer. `app.networkMonitor.quality` is that signal. The composable already depends on it for the network banner, and it is probably a StateFlow, given how it is collected there. Calling `first` on it with a suspending predicate fits well. The current quality arrives at once, so the first attempt still happens at startup, and every later change triggers another attempt until one returns true. After that the collection ends and no further calls are made.

The obvious alternative is to use the quality value as the key of the `LaunchedEffect`. That would be shorter, but each change would cancel a request already under way and start another, so a connection that flickers between levels could keep killing calls that were about to succeed. It would also need a separate flag to stop fetching after a success. With `first`, a change that comes in during a call waits until that call has finished, and it only matters if the call failed. A loop with a delay is the other option, but it would keep polling a server while the phone is offline.

To protect a newer name, `settleAccountLabel` compares the state with the default twice. Before the call, a label that is no longer the default means that the account screen has already spoken, so the function reports success without asking the server. After the call, the result is written only if the label is still the default. Both checks belong there, because the retry can run long after startup and the call itself can take a while.

There is one gap that I accept. If the user signs out while a startup request is in flight, and the account screen writes text equal to the default, the comparison cannot tell that write from the untouched initial value, and a reply that still says signed in would put the old name back. Closing this would take a way of recording who wrote last, and probably a different type for the state that is handed to `AccountDestination`. I would rather keep that state as it is, since the window is short and the present code has the same weakness in a wider form.

Failure handling keeps its breadth. Building the text stays inside `runCatching` together with the call, so anything that was swallowed before still is, only now it leads to `false` and another attempt later. The one exception is `CancellationException`, which I rethrow. Once the effect is cancelled because the composable has left, that is not a failed request, and it should not be reported as one to the surrounding `first`.

A signed-out reply counts as settled. It is a real answer from the server, so asking again at every network change would be waste, and a later sign-in is for the account screen to report, as the comment says. A blank display name is settled too and leaves the default in place. The remaining quirk is a quality that changes and goes back to the same value during a failing call. A StateFlow would not emit for that, so the next attempt waits for the next real change, which seems acceptable for a tab label.

I put the text rule in its own function, `accountTabLabel`, which needs only a nullable name and the default. The fetch goes into a suspending function beside the composable, so the effect reads as one statement about when to try. The header comment and the comment above the label both speak of a single fetch, and that stops being true, so they have to describe the new behaviour. The state keeps its type and its name, so `AccountDestination` receives the same thing as before.

A test of the text rule should pin a null or blank name to the default, a name of exactly 16 units to itself, one of 17 to a cut version, and the two names above to their clean forms. For the fetch, I would use a fake service that fails first and succeeds after the quality changes, and expect the name to appear and no third call to follow. Another case should hold the reply back, write a different name to the state, release the reply and expect the written name to survive. A signed-out reply should leave a translated default untouched.

@@ -3,8 +3,9 @@
  * depend on the route of the current back-stack entry. That route is cut down to its first path
  * segment, so it can be checked against TAB_ROUTES and TOP_BAR_ROUTES. The user location, the two
  * tick counters and the account label are created once here and handed to the destinations, so
- * screens signal each other by writing these shared states. The account label is filled by a
- * single API call when this composable first enters composition.
+ * screens signal each other by writing these shared states. The account label is filled by an API
+ * call when this composable first enters composition. A failed call is repeated when the network
+ * quality changes, until one succeeds, and a label the account screen has set is left alone.
  */
 package dev.cyvinex.salahtime.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +43,8 @@
 import dev.cyvinex.salahtime.R
 import dev.cyvinex.salahtime.SalahtimeApp
 import dev.cyvinex.salahtime.ui.updates.AppUpdateBanner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 // Top-level routes that show the bottom nav tabs.
 private val TAB_ROUTES = setOf("home", "account")
@@ -54,6 +58,31 @@
     "privacy",
     "info",
 )
+
+// Display names up to this length are shown whole on the account tab.
+private const val ACCOUNT_LABEL_MAX_LENGTH = 16
+
+// Longer names keep at most this many characters in front of the "…".
+private const val ACCOUNT_LABEL_CUT_LENGTH = 14
+
+/**
+ * Text of the account tab for a signed-in user: the display name, shortened if it is too long for
+ * the tab, or [defaultLabel] if the name is missing or blank.
+ */
+private fun accountTabLabel(displayName: String?, defaultLabel: String): String {
+    val name = displayName?.trim().orEmpty()
+    if (name.isEmpty()) return defaultLabel
+    if (name.length <= ACCOUNT_LABEL_MAX_LENGTH) return name
+    // Lengths count UTF-16 units, so the cut could fall inside a surrogate pair, such as an emoji.
+    // In that case the whole character is left out.
+    val end = if (name[ACCOUNT_LABEL_CUT_LENGTH - 1].isHighSurrogate()) {
+        ACCOUNT_LABEL_CUT_LENGTH - 1
+    } else {
+        ACCOUNT_LABEL_CUT_LENGTH
+    }
+    // A cut right after a word would otherwise leave a gap before the "…".
+    return name.take(end).trimEnd() + "…"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,25 +114,18 @@
     // Bumped to make the maps refocus on a newly added mosque.
     val mapFocusTick = remember { mutableIntStateOf(0) }
 
-    // Bottom-nav account label: "Account" when logged out, the user's
-    // (truncated) display name when logged in. Fetched once here; the account
-    // screen can update it afterwards.
-    val accountLabel = remember { mutableStateOf(context.getString(R.string.nav_account)) }
-    // With the Unit key, the effect runs once while SalahtimeNav stays composed and is not
-    // restarted by recomposition. runCatching swallows any failed call, so the label keeps the
-    // string-resource default.
+    // Bottom-nav account label: the string-resource default when logged out,
+    // the user's (truncated) display name when logged in. Fetched here until
+    // one call succeeds; the account screen can update it at any time.
+    val defaultAccountLabel = remember { context.getString(R.string.nav_account) }
+    val accountLabel = remember { mutableStateOf(defaultAccountLabel) }
+    // With the Unit key, the effect is not restarted by recomposition. The current quality arrives
+    // at once, which gives the first attempt. After a failed attempt, first() waits for the next
+    // quality change and tries again; after a settled one it ends. A quality change never cancels
+    // a call that is still running.
     LaunchedEffect(Unit) {
-        runCatching {
-            val s = container.api.service.me()
-            accountLabel.value = if (s.authenticated) {
-                val n = s.user?.displayName?.trim().orEmpty()
-                // Names of 16 characters or fewer are kept whole. A 20-character name becomes its
-                // first 14 characters plus "…", giving 15 characters. A blank name, like a
-                // logged-out user, gets the literal "Account" rather than the resource string.
-                if (n.isNotEmpty()) if (n.length <= 16) n else n.take(14) + "…" else "Account"
-            } else {
-                "Account"
-            }
+        app.networkMonitor.quality.first {
+            settleAccountLabel(container, accountLabel, defaultAccountLabel)
         }
     }
 
@@ -213,3 +235,30 @@
         }
     }
 }
+
+/**
+ * Asks the API who is logged in and puts the matching text into [accountLabel].
+ *
+ * Returns true when the label needs no further attempt, either because the API answered or because
+ * the account screen has already replaced [defaultLabel]. Returns false when the call failed.
+ */
+private suspend fun settleAccountLabel(
+    container: AppContainer,
+    accountLabel: MutableState<String>,
+    defaultLabel: String,
+): Boolean {
+    if (accountLabel.value != defaultLabel) return true
+    val fetched = runCatching {
+        val s = container.api.service.me()
+        if (s.authenticated) accountTabLabel(s.user?.displayName, defaultLabel) else defaultLabel
+    }.getOrElse { error ->
+        // Leaving the composition is not a failed call, so cancellation is passed on.
+        if (error is CancellationException) throw error
+        return false
+    }
+    // The account screen may have written a newer label while the call was running.
+    if (accountLabel.value == defaultLabel) {
+        accountLabel.value = fetched
+    }
+    return true
+}
